A scan listener in the other process may not recognise a callback code, for instance one built against an older form of the interface. Its onTransact then returns false. The proxy ignores that result, reads an empty reply that contains no exception, and returns normally. The scanning side is told the listener received the event when no callback ran. Make every callback fail with a RemoteException when the listener does not handle the transaction. A listener that handles the code and replies normally, or sends back an exception, should see exactly what it sees today.

Every callback in this proxy does the same thing. It obtains two pooled Parcels, writes any arguments, calls this.remote.transact with a fixed code and flags 0, calls reply.readException(), and recycles both parcels in a finally block. The codes are 1 to 10, with 9 unused. That pattern assumes the listener on the other side always understands the code it is sent.

IBinder.transact returns a boolean, and every call site throws it away. For a remote object, the result is false when the receiving side's onTransact does not recognise the code. With the usual AIDL-style layout, that happens when the switch falls through to the superclass handler. The reply parcel is then left empty. reply.readException() reads the exception header as an int, and reading past the end of an empty parcel yields 0, which means "no exception". So the call returns normally. The scanning code believes the listener got onResults or onVirusFound, when nothing on the far side ran at all.

This is a real edge case for this class in particular. The proxy exists to carry nine distinct events across a process boundary, and whether each one arrives is the only thing it is responsible for. Code 10 stands out: onResults sits apart from the original 1 to 8 range, and the gap at 9 suggests the set of codes has grown over time. A listener that knows only the older codes is a plausible peer. When it receives a code it does not handle, that should show up as a failure, not as silence.

Here is a concrete case. Suppose onResults is called with a list and the listener's onTransact returns false for code 10. Today transact returns false, reply.dataSize() is 0, readException() reads 0, and onResults returns with no error, so the results are lost. With the new behaviour, the same call throws a RemoteException whose message is "Scan listener did not handle transaction code 10". In the ordinary case, where onVirusFound sends code 2 to a listener that handles it, transact returns true and the reply begins with the no-exception marker. readException() returns quietly in both the old and the new code. If the listener's handler threw, the reply carries that exception and readException() rethrows it exactly as before.

I throw RemoteException, not an unchecked exception. Every method of IScanListener already declares RemoteException, so whatever drives the scan must already handle it, probably for dead-binder cases. A listener that cannot take the event is, from the caller's point of view, the same kind of failure as one whose process died. No caller needs a new catch clause. RemoteException(String) lets the message carry the code, which is the one detail that helps someone trace which event was refused.

I considered ignoring false and logging it. The file does no logging, though, and a log line would still leave the caller believing the event was delivered, which is the problem I want to remove. I also considered a boolean return from each callback. That would change the IScanListener signatures, which the stub and other implementations rely on, so it is out.

The check is identical in all nine methods, so I will put it in one private helper. The helper takes the code and the two parcels, calls transact with flags 0, throws if the result is false, and otherwise calls reply.readException(). Each method then swaps its two-line transact/readException pair for a single helper call. The parcels are still obtained and recycled by the calling method's own try/finally. The helper throws inside that try, so recycling still happens when it fails, and the existing comment in onCancelled about recycling in finally stays accurate. The codes each method passes stay exactly the same, and so does the order of writes into data. The scanType-before-entity ordering that the onVirusFound comment insists on is untouched.

I check the boolean before reading the reply, on purpose. When the result is false, the reply contains nothing meaningful, and calling readException first would only confirm a success that never happened. When the result is true, the order of operations matches today's exactly.

The header comment says each method "rethrows any exception from the reply". That stays true, but it now leaves out the new failure mode, so I will add a sentence saying that an unrecognised code makes the call fail with a RemoteException instead of looking like a delivered event. The comment about the missing interface token and ScanListenerStub enforcing none is unaffected: no token is written or checked before or after this change.

Some edge cases need thought. Code 9 is never sent, so it needs nothing special. A dead binder makes transact throw DeadObjectException, itself a RemoteException, before any boolean comes back, so that path behaves as it does today. The scan side probably catches RemoteException around each callback already, because the interface forces it to. If so, a refused event will now land in that handler instead of passing unnoticed, and it is worth checking that the handler there does not, say, abort the whole scan for a refused progress tick. That check belongs to the scan side, though; it does not change what the proxy should report. Construction of the proxy from ScanListenerStub is untouched, since the constructor and asBinder do not change.

A test should use a fake IBinder whose transact returns false without writing to the reply. For each of the nine methods, it should assert that a RemoteException is thrown and that its message names the code the method uses: 1 for onScanStarted, 2 for onVirusFound, and so on up to 10 for onResults. A second fake should return true and write the no-exception marker, to show that every method still returns normally. A third should return true with an exception written into the reply, to show that exception still reaches the caller unchanged. It is also worth asserting that the codes the fake receives are the same as before, so the wire protocol with existing listeners is demonstrably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends IScanListener callbacks into another process. Each method writes its arguments, if any,
  * into a pooled Parcel, transacts with a code from 1 to 10 (9 is unused), and rethrows any
- * exception from the reply. It writes no interface token and ScanListenerStub enforces none, so
+ * exception from the reply. A listener that does not handle the code turns the call into a
+ * RemoteException rather than a silent success. It writes no interface token and
+ * ScanListenerStub enforces none, so
  * each payload starts directly with the arguments. Each call waits for the reply, so the calling
  * thread blocks while the listener handles the event.
  */
@@ -34,6 +36,21 @@
     return this.remote;
   }
 
+  /**
+   * Sends one callback with the given code and checks that the listener actually handled it.
+   */
+  private void transactChecked(int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    // transact returns false when the listener's onTransact does not recognise the code. The
+    // reply is then empty, so readException alone would report success although no callback ran.
+    if (!this.remote.transact(code, data, reply, 0))
+    {
+      throw new RemoteException("Scan listener did not handle transaction code " + code);
+    }
+    reply.readException();
+  }
+
   @Override
   public final void onCancelled()
     throws RemoteException
@@ -44,8 +61,7 @@
     try
     {
       // There are no arguments; code 6 alone tells the stub to call onCancelled.
-      this.remote.transact(6, data, reply, 0);
-      reply.readException();
+      transactChecked(6, data, reply);
       return;
     }
     finally
@@ -63,8 +79,7 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      this.remote.transact(7, data, reply, 0);
-      reply.readException();
+      transactChecked(7, data, reply);
       return;
     }
     finally
@@ -86,8 +101,7 @@
       // dataEntity must be non-null, since writeToParcel is called on it directly; the stub reads
       // the int and then rebuilds the entity with the DataEntity(Parcel) constructor.
       dataEntity.writeToParcel(data, 0);
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
+      transactChecked(3, data, reply);
       return;
     }
     finally
@@ -106,8 +120,7 @@
     try
     {
       data.writeInt(progress);
-      this.remote.transact(5, data, reply, 0);
-      reply.readException();
+      transactChecked(5, data, reply);
       return;
     }
     finally
@@ -128,8 +141,7 @@
         // Written with DataEntity.writeList, so the stub can read it back with DataEntity.readList
         // under code 10.
         DataEntity.writeList(results, data);
-      this.remote.transact(10, data, reply, 0);
-      reply.readException();
+      transactChecked(10, data, reply);
       return;
     }
     finally
@@ -147,8 +159,7 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
+      transactChecked(4, data, reply);
       return;
     }
     finally
@@ -166,8 +177,7 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      this.remote.transact(1, data, reply, 0);
-      reply.readException();
+      transactChecked(1, data, reply);
       return;
     }
     finally
@@ -185,8 +195,7 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      this.remote.transact(8, data, reply, 0);
-      reply.readException();
+      transactChecked(8, data, reply);
       return;
     }
     finally
@@ -208,8 +217,7 @@
       // order must stay.
       data.writeInt(scanType);
       dataEntity.writeToParcel(data, 0);
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
+      transactChecked(2, data, reply);
       return;
     }
     finally
